The chat cache stores a read status and a read time for every message, but nothing can change them for a single message. To mark one message as read, a caller has to rebuild the whole conversation through the bulk replace. That deletes every row for the contact and keeps at most 30 entries. There is also no way to ask for one message's read state. I want to set and read the read status and read time of one message, identified by its message id within a conversation. Rows that share a placeholder id must be left alone.

The table already has readstatus and readtime columns, and getConversation returns them inside each chatModel. The only write paths are insertMessage, addX and update. insertMessage always writes "0" for both. addX writes the status it is given and leaves readtime as SQL NULL. update rewrites the whole conversation. So if a receipt arrives for one message, the caller has to hand the full list back to update. update first calls delete, which removes every row for the contact under any username. It then inserts at most 30 reversed entries and drops pending, separator, loading-image and SMS entries along the way. A read receipt should not have to go through that, and it should not be able to shrink the stored history.

I will add a write method and a matching read method, both keyed on the message id in the mid column. For the write I use db.update with ContentValues. It returns the number of rows it changed, and that gives the caller a direct answer to whether the message was found. The file's other writes use execSQL with bindArgs, but execSQL returns nothing. The cost is one new import, android.content.ContentValues. The values go in through String.valueOf, the same conversion bindArgs uses, so a null status is stored as the text "null", as update would store it. The stored format stays as it is today.

The mid alone is not a safe key. insertMessage writes the literal "noid" for every row it creates, across all contacts. deleteById's comment already warns about that. A status update keyed on "noid" would touch every such row at once. update stores a null getMid() as the text "null" through bindArgs, so "null" is a shared placeholder too. I will lift "noid" into a constant and use it in insertMessage. A small private helper treats null, "noid" and "null" as ids that do not name one message. Both new methods refuse those ids: the write returns 0 and the read returns null. addX leaves mid as SQL NULL, and mid=? never matches NULL, so those rows cannot be reached by id in any case.

The choice of key also matters because the file is inconsistent. delete and getConversation match on contact alone, while getCount and getLastMessage match on concat. The concat column joins username and contact with no separator. For example, username "ann" with contact "bob" and username "an" with contact "nbob" both give "annbob". Matching on contact alone would reach another user's rows for the same contact. Matching on concat alone is open to the collision above. So the new where clause requires concat, contact and mid together, and it lives in one shared constant. The two pairs above differ in contact ("bob" against "nbob"), so they no longer collide. Requiring contact as well is what keeps the concat join safe.

Error handling follows the file's own split. The header says every write method except deleteContents catches its exceptions. The new write keeps that true: it catches, logs through the same Log.e helper that delete uses, and returns 0. The new read behaves like getCount and getLastMessage. It opens the readable database and lets an exception from a missing table reach the caller. I update the header comment to mention the pair and how they find a row, so the file's summary stays accurate.

The read returns a two-element array of status and time, in the same style as getLastMessage's {content, timestamp}. It returns null when there is no match, not an empty pair, because an empty or null status is a legitimate stored value and has to be told apart from a missing row. Rows written by addX have readtime as SQL NULL, but their mid is SQL NULL too, so mid=? never reaches them and the second element is not null for them. The query asks only for the two columns and passes a limit of "1". This uses the same db.query overload with a limit that getLastMessage already uses.

As an example, take a conversation stored by update for username "ann" and contact "bob" in which one entry has mid "m42" and read status "0". Today the only way to change that status is to call update with the whole list again. With 45 entries in memory, that writes only input[44] down to input[15], so it can lose stored rows. After the change, calling updateReadStatus("ann", "bob", "m42", "1", "1700000000") returns 1 and changes only the two columns of that row. getReadStatus("ann", "bob", "m42") then gives {"1", "1700000000"}.

A second example shows the guard. A message saved by insertMessage has mid "noid". updateReadStatus("ann", "bob", "noid", "1", "5") returns 0 and runs no SQL, and getReadStatus with the same arguments returns null. Without the guard, that call would rewrite the status of every insertMessage row in the conversation.

Nothing the callers rely on changes. update, getConversation and init keep their signatures and behaviour. insertMessage still writes exactly "noid", now through the constant. No column, table name or version changes, so onUpgrade stays as it is and existing databases are read as before.

I considered using the gstmt field and a compiled statement for the update, since SQLiteStatement is already imported. But ContentValues with db.update is the plainer way on this platform to get a changed-row count, and it avoids keeping statement state in a field that nothing else manages. I also considered adding mark-as-read to update's loop, but update is a bulk replace and would still delete everything first.

A test should cover several cases. It should insert rows through update for two usernames whose concatenations collide and check that the write changes only the row whose contact matches. It should check that the returned count is 1 for a present mid and 0 for a missing one, and that "noid", "null" and null ids return 0 and leave every row untouched. It should check that getReadStatus round-trips the written values and that it returns null when no row matches. Finally, it should confirm that getConversation afterwards returns the same number of rows as before the status change.

@@ -3,11 +3,14 @@
  * init must run first, and an upgrade drops the table so init must run again. update replaces a
  * contact's stored rows with at most 30 entries from a list. insertMessage and addX append single
  * rows, and getConversation and getLastMessage read rows back. Rows are matched by contact alone
- * in some methods and by the username+contact concatenation in others. Every write method except
- * deleteContents catches its exceptions.
+ * in some methods and by the username+contact concatenation in others. updateReadStatus and
+ * getReadStatus change and read the read status of one message, found by its mid together with
+ * both username+contact and contact. Every write method except deleteContents catches its
+ * exceptions.
  */
 package com.quadelia.database;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -46,6 +49,12 @@
 	private static final String KEY_READTIME = "readtime";
 	
 	private static final String KEY_TYPE = "chattype"; // message type, e.g. for photo chats
+	
+	// mid written by insertMessage; every such row shares it, so it never names one message
+	private static final String NO_MID = "noid";
+	// one message: mid within username+contact, with contact repeated so concat clashes cannot match
+	private static final String MESSAGE_WHERE = KEY_CONCAT + "=? AND " + KEY_CONTACT + "=? AND "
+			+ KEY_MID + "=?";
 	
 	String gsql;
 	SQLiteDatabase gdb;
@@ -205,7 +214,7 @@
 					 String content = message;
 					 String timestamp2 = timestamp;
 					 String owner = contact; 
-					 String mid = "noid";
+					 String mid = NO_MID;
 					 String rs = "0";
 					 String rt = "0";
 					
@@ -271,6 +280,37 @@
 		db.execSQL(DELETE, bindArgs(id));
 		}catch(Exception e){}
 		
+	}
+
+	// null, "noid" and the "null" text that update stores for a null mid are shared by many rows
+	private static boolean isSharedMid(String mid) {
+		return mid == null || NO_MID.equals(mid) || "null".equals(mid);
+	}
+
+	/**
+	 * Sets read status and read time on the row of one message, found by mid within the
+	 * username+contact conversation. Values are stored as text the way bindArgs writes them, so
+	 * null becomes "null". Returns the number of rows changed, or 0 when mid is shared by many
+	 * rows, when nothing matches, or on any error.
+	 */
+	public int updateReadStatus(String username, String contact, String mid,
+			String readstatus, String readtime) {
+		if (isSharedMid(mid)) {
+			return 0;
+		}
+		try {
+			SQLiteDatabase db = this.getReadableDatabase();
+			ContentValues values = new ContentValues();
+			values.put(KEY_READSTATUS, String.valueOf(readstatus));
+			values.put(KEY_READTIME, String.valueOf(readtime));
+			int changed = db.update(TABLE_CHAT, values, MESSAGE_WHERE,
+					new String[] {username + contact, String.valueOf(contact), mid});
+			Log.e("CHATREAD", "CHATREAD: " + username + ":" + contact + ":" + mid + "=" + changed);
+			return changed;
+		} catch (Exception e) {
+			Log.e("CHATREAD", "CHATREAD: " + e.getMessage());
+			return 0;
+		}
 	}
 
 	/**
@@ -378,6 +418,29 @@
 	
 
 	/**
+	 * Returns {readstatus, readtime} of the message with the given mid in the username+contact
+	 * conversation, or null when mid is shared by many rows or no row matches. A column that was
+	 * never written comes back as null. Like getCount, this throws if the table is missing.
+	 */
+	public String[] getReadStatus(String username, String contact, String mid) {
+		if (isSharedMid(mid)) {
+			return null;
+		}
+		SQLiteDatabase db = this.getReadableDatabase();
+		Cursor cr = db.query(TABLE_CHAT, new String[] {KEY_READSTATUS, KEY_READTIME},
+				MESSAGE_WHERE,
+				new String[] {username + contact, String.valueOf(contact), mid}, null, null, null, "1");
+		String[] data = null;
+		if (cr.moveToFirst()) {
+			data = new String[] {
+					cr.getString(cr.getColumnIndex(KEY_READSTATUS)),
+					cr.getString(cr.getColumnIndex(KEY_READTIME))};
+		}
+		cr.close();
+		return data;
+	}
+
+	/**
 	 * Drops the table through the handle passed in rather than opening one.
 	 */
 	public void deleteTables(SQLiteDatabase db) {
